The receipt and tender text paths in printReceipt are two near-copies of the same command-row replay: the same FONT, STR, BARCODE, FORMAT and IMAGE handling, the same connection and brand checks, and the same buzzer. Any fix or new command has to be made twice, and the copies already differ in ways that are hard to tell apart from accidents. The text path should become one replay that serves Receipt, Printout and Tender prints. The tender differences should be written down as explicit choices, and every receipt and tender must print exactly as it does today.

Today printReceipt has two text branches. The first takes a Text receipt for Receipt or Printout once the version threshold is met and local customer-order printing is on. The second takes a Text receipt for Tender at the same version and ignores that setting. Each branch then does the same work. It runs the Gson round trip into a List<String[]>, checks isPrinterConnected and isBluetoothPrinter, and maps getBluetoothPrinterType to a brand number. It requires brand 0 or 1, a non-null row list and a non-null PrinterInstance.mPrinter, replays the rows, and finally rings the buzzer. Roughly a hundred and forty lines appear twice, with the differences buried inside the font cascades.

Reading both copies side by side, the real differences come down to four. First, the tender branch serializes only the first inner list, printEventReceiptOld.get(0), and the receipt branch serializes the whole passed object. Second, divided rows (ALIGNDOUBLE and ALIGNCOLUMNS) differ by font. A receipt uses printDividedTextSmall for BOLD1 and printDividedTextSmallIncreased for BOLD3 or BOLD5, and prints nothing for BOLD2. A tender uses printDividedTextSmall for any of BOLD1, BOLD2, BOLD3 and BOLD5. Third, plain text differs. A receipt prints BOLD2 and BOLD3 with printTextSmallIncreasedBold and BOLD5 big. A tender prints everything small except the first BOLD5 row, which prints big and adds a blank line. Fourth, only the receipt feeds four blank lines after the last row. Its fifoTable is a row counter, while in the tender branch the same name is a 0/1 flag.

The name reuse is a good sign that the duplication already causes confusion. One variable means two different things in two blocks that otherwise look identical. A reader cannot tell which differences are intended without diffing the blocks in their head.

I want one text branch whose condition is exactly the union of the two old ones. Text receipt type and the version threshold are required in both cases. After that, either the print type is Tender, or it is Receipt or Printout with isPrintCustomerOrderInLocalPrinter on. Tender was never Receipt or Printout, so the old first-match order loses nothing. A Text Receipt with local printing off still fails the condition and falls through to the final else, as before. The settings reads are side-effect-free lookups, so calling them in a slightly different order changes nothing observable. Inside the branch, a boolean tenderReceipt derived from printTypeEnum carries the mode.

The payload choice becomes a single source object: listPrintReceipt.get(0) for a tender, listPrintReceipt itself otherwise. The round trip runs once on it. The null cases stay as they were. A null receipt still serializes to the JSON text null, parses back to null, and is skipped by the null check before printing. A null tender still throws a NullPointerException at get(0), and an empty tender list still throws at get(0).

One alternative the code itself suggests is to move the whole replay into a private method and call it from both branches. That still leaves two branches doing the same connection checks, brand switch and Gson work. It also means passing the context, the row list and the mode, and it moves more code than the goal needs. Merging the branches keeps the existing loop where it is. The tender branch then simply goes away, and only the lines that actually diverge gain a tender test.

The divided-row logic is the same for ALIGNDOUBLE and ALIGNCOLUMNS in both modes once fullLine is split. So I pull it into a small private printDividedRow(fontSize, fullLine, tenderReceipt) and call it from both layouts. The split stays in place, before any font test. An ALIGNCOLUMNS row without a fourth element still throws ArrayIndexOutOfBoundsException whatever the font, as it does now. Inside the helper the receipt cascade collapses to BOLD1 for small, then BOLD3 or BOLD5 for increased. That is equivalent to the old three-step chain, because both BOLD3 and BOLD5 called the same method. The tender side becomes a single test for any of the four markers. BOLD2 divided rows on a receipt keep printing nothing. I state that in the helper's comment rather than quietly "fixing" it.

Plain text needs more care, because the tender cascade is order-sensitive and I must reproduce it exactly, even for odd font strings that contain two markers. The old tender order is BOLD1 small, then BOLD5 with the flag set small, then BOLD2 small, then BOLD3 small, then BOLD5 big with a blank line and the flag set. After the shared BOLD1 test, I write the tender side as a first test and a second one. The first is (BOLD5 and already printed) or BOLD2 or BOLD3, which prints small. The second is BOLD5 alone, which prints big, feeds a line and sets the flag. For a font like "BOLD2 BOLD5" on the first BOLD5 row, the old code matches BOLD2 first and prints small, and the new test does the same. Testing BOLD5-and-not-printed first would have got that wrong. The receipt side becomes BOLD2 or BOLD3 for increased bold, then BOLD5 for big. formatToPrinterAlign is still called only inside a matching branch, so a null FORMAT value still throws only when some font matches.

For fifoTable I keep the name as the row counter and increment it for every row in both modes. That is harmless for tenders. The tender flag becomes a separate boolean, bigTenderLinePrinted, so the variable no longer means two things. The trailing feed gains a !tenderReceipt guard, which keeps tenders feed-free. The buzzer line already sits after the loop, so both modes still ring exactly once, including for an empty row list.

Take a receipt whose rows are FONT BOLD3, then STR ALIGNDOUBLE with "Total|12.00". Under both the old and the new lines it prints "Total" with the increased font, then 22 spaces before "12.00", because getLineRightValue(32, 5, "12.00") pads 32 − 5 − 5 characters. Four blank lines and the buzzer follow. The same rows sent as a tender, wrapped in an outer list, print "Total" small, then 38 spaces and "12.00" for the 48-wide layout. There is no feed, and the buzzer rings, in both versions.

Now take a tender with FONT BOLD5, then STR with "Order 12", then STR with "Thanks". Under the old tender branch, "Order 12" prints big and a blank line follows. The flag then becomes 1, and "Thanks" prints with printTextSmallOneSpace. Under the merged branch, bigTenderLinePrinted is false for the first row, so the BOLD5 test prints big, feeds and sets it. The second row then hits the (BOLD5 and printed) test and prints small, giving the same output. As a receipt, both rows would print big with printTextBigIncreasedBoldOneSpace.

Several comments have to follow the change. The javadoc on printReceipt describes three paths tested in order and must now describe one text path. The final else says it catches what "the two Text branches" reject. The comments on the divided layout and the fifoTable counter must mention the tender behaviour, and the feed comment must say that tenders get none. The callers that pass a list and an index, or an object directly, keep the same signatures and the same results. The public text and divided helpers that other screens call directly are untouched.

A test should pin the equivalence on a recording printer instance for both modes. It should cover a receipt and a tender built from the same rows with BOLD1, BOLD2, BOLD3 and BOLD5 in turn, and check the divided and plain output, the four trailing blank lines only on the receipt, and the single buzzer in both. It should also pin the first-BOLD5 rule for tenders, including the combined "BOLD2 BOLD5" font, and check that a Text Receipt with local printing off still falls through to the final else.

@@ -50,24 +50,30 @@
     }
 
     /**
-     * The path comes from stored settings, tested in order: a Text receipt for Receipt or Printout
-     * with a high enough getPOPsVersion and local customer-order printing on; a Text receipt for
-     * Tender; otherwise image data. A Text Receipt with local customer-order printing off falls
-     * through to the last branch. The runtime type of printReceipt must fit the path taken: rows
-     * of string arrays for the first two, and an object whose toString is Base64 image data for
-     * the last.
+     * The path comes from stored settings. A Text receipt with a high enough getPOPsVersion is
+     * replayed as rows when it is a Tender, or a Receipt or Printout with local customer-order
+     * printing on; otherwise the receipt is image data. A Text Receipt with local customer-order
+     * printing off falls through to the image branch. Tender receipts share the row replay and
+     * differ only where it tests tenderReceipt. The runtime type of printReceipt must fit the path
+     * taken: rows of string arrays for the text replay, and an object whose toString is Base64
+     * image data for the other.
      */
     public static void printReceipt(Activity activity, Context context, Object printReceipt, IMyBinder binder, PrintTypeEnum printTypeEnum) {
 
         /////////////// Text Type
-        if ((Printer.getReceiptType(context) == ReceiptTypeEnum.Text && (printTypeEnum == PrintTypeEnum.Receipt || printTypeEnum == PrintTypeEnum.Printout)) && General.getPOPsVersion(context) >= VersionsEnum.Version603011.getValue() && Printer.isPrintCustomerOrderInLocalPrinter(context)) {
+        if (Printer.getReceiptType(context) == ReceiptTypeEnum.Text && General.getPOPsVersion(context) >= VersionsEnum.Version603011.getValue() && (printTypeEnum == PrintTypeEnum.Tender || ((printTypeEnum == PrintTypeEnum.Receipt || printTypeEnum == PrintTypeEnum.Printout) && Printer.isPrintCustomerOrderInLocalPrinter(context)))) {
+            // Tender receipts do not check the local customer-order setting, and differ from the
+            // other text receipts only in the places that test this flag.
+            boolean tenderReceipt = printTypeEnum == PrintTypeEnum.Tender;
             // The cast is unchecked, so nothing is verified here. The Gson round trip below
             // reshapes the object into a List<String[]>, which parses only when each element
-            // serializes to a JSON array. A null receipt becomes the JSON text null and parses
-            // back to null, which the check before printing catches.
+            // serializes to a JSON array. A tender uses only the first inner list, so an empty
+            // outer list or a null tender makes get(0) throw. Any other null receipt becomes the
+            // JSON text null and parses back to null, which the check before printing catches.
             List<ArrayList<String[]>> listPrintReceipt = (List<ArrayList<String[]>>) printReceipt;
+            Object receiptRowsSource = tenderReceipt ? listPrintReceipt.get(0) : listPrintReceipt;
             // Convert object list to staring
-            String printEventReceiptString = new Gson().toJson(listPrintReceipt);
+            String printEventReceiptString = new Gson().toJson(receiptRowsSource);
 
             // Convert string to array list
             java.lang.reflect.Type listType = new TypeToken<ArrayList<String[]>>() {
@@ -105,9 +111,12 @@
                         // before any FORMAT align as 0.
                         String fontSize = "";
                         String lineFormatType = "";
-                        // Counts the rows processed so that the trailing paper feed runs once,
-                        // right after the last row.
+                        // Counts the rows processed so that the trailing paper feed of a
+                        // receipt runs once, right after the last row.
                         int fifoTable = 0;
+                        // Tender receipts print only their first BOLD5 plain-text row big; this
+                        // turns true once that row has printed, and later BOLD5 rows print small.
+                        boolean bigTenderLinePrinted = false;
                         for (String[] receiptLine : printEventReceipt) {
                             fifoTable++;
                             // Each row is a command name in [0] followed by its arguments; rows
@@ -143,37 +152,34 @@
                                             // ALIGNCOLUMNS from [3], split on a literal pipe,
                                             // which is escaped because split takes a regex. For
                                             // example "Total|12.00" gives two columns, and split
-                                            // drops trailing empty fields. BOLD1 uses the 48-wide
-                                            // layout, BOLD3 and BOLD5 the 32-wide one, and any
-                                            // other font prints nothing for the row.
+                                            // drops trailing empty fields. The font and the
+                                            // receipt kind pick the layout in printDividedRow.
                                             if (receiptLine[1].equals("ALIGNDOUBLE")) {
                                                 fullLine = receiptLine[2].split("\\|");
-                                                if (fontSize.contains("BOLD1")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD3")) {
-                                                    printDividedTextSmallIncreased(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD5")) {
-                                                    printDividedTextSmallIncreased(PrinterInstance.mPrinter, fullLine);
-                                                }
+                                                printDividedRow(fontSize, fullLine, tenderReceipt);
                                             } else if (receiptLine[1].equals("ALIGNCOLUMNS")) {
                                                 fullLine = receiptLine[3].split("\\|");
-                                                if (fontSize.contains("BOLD1")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD3")) {
-                                                    printDividedTextSmallIncreased(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD5")) {
-                                                    printDividedTextSmallIncreased(PrinterInstance.mPrinter, fullLine);
-                                                }
+                                                printDividedRow(fontSize, fullLine, tenderReceipt);
                                             } else {
                                                 // Plain text is aligned by the last FORMAT value
                                                 // through formatToPrinterAlign; the font marker
                                                 // picks the helper, and a font matching none of the
-                                                // four markers prints nothing.
+                                                // four markers prints nothing. BOLD1 prints small
+                                                // for every receipt kind.
                                                 if (fontSize.contains("BOLD1")) {
                                                     printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD2")) {
-                                                    printTextSmallIncreasedBold(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD3")) {
+                                                } else if (tenderReceipt) {
+                                                    // only the first BOLD5 line of a tender is
+                                                    // printed big; BOLD2, BOLD3 and later BOLD5
+                                                    // lines print small
+                                                    if ((fontSize.contains("BOLD5") && bigTenderLinePrinted) || fontSize.contains("BOLD2") || fontSize.contains("BOLD3")) {
+                                                        printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
+                                                    } else if (fontSize.contains("BOLD5")) {
+                                                        printTextBigIncreasedBoldOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
+                                                        printNewLine(PrinterInstance.mPrinter);
+                                                        bigTenderLinePrinted = true;
+                                                    }
+                                                } else if (fontSize.contains("BOLD2") || fontSize.contains("BOLD3")) {
                                                     printTextSmallIncreasedBold(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
                                                 } else if (fontSize.contains("BOLD5")) {
                                                     printTextBigIncreasedBoldOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
@@ -210,8 +216,9 @@
 
                             // True only after the last row, because fifoTable is incremented at
                             // the top of each pass; with 10 rows, the four blank lines follow row
-                            // 10 only. An empty list runs no pass and feeds nothing.
-                            if (printEventReceipt.size() == fifoTable) {
+                            // 10 only. An empty list runs no pass and feeds nothing, and tender
+                            // receipts get no trailing feed at all.
+                            if (!tenderReceipt && printEventReceipt.size() == fifoTable) {
                                 printNewLine(PrinterInstance.mPrinter);
                                 printNewLine(PrinterInstance.mPrinter);
                                 printNewLine(PrinterInstance.mPrinter);
@@ -224,142 +231,9 @@
                     }
                 }
             }
-        } else if (Printer.getReceiptType(context) == ReceiptTypeEnum.Text && printTypeEnum == PrintTypeEnum.Tender && General.getPOPsVersion(context) >= VersionsEnum.Version603011.getValue()) {
-            // Tender receipts use only the first inner list of the passed object, so an empty
-            // outer list makes get(0) throw. This branch does not check the local customer-order
-            // setting.
-            List<ArrayList<String[]>> printEventReceiptOld = (List<ArrayList<String[]>>) printReceipt;
-            // Convert object list to staring
-            String printEventReceiptString = new Gson().toJson(printEventReceiptOld.get(0));
-
-            // Convert string to array list
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<String[]>>() {
-            }.getType();
-            // The same JSON round trip as the receipt branch, applied to that one element; a null
-            // element parses back to null and is caught below.
-            List<String[]> printEventReceipt = new Gson().fromJson(printEventReceiptString, listType);
-
-            if (Printer.isPrinterConnected(context)) {
-                if (Printer.isBluetoothPrinter(context)) {
-                    String printerBrand = Printer.getBluetoothPrinterType(context);
-                    int brand = -1;
-                    switch (printerBrand) {
-                        case "SPRT":
-                            brand = 1;
-                            break;
-                        case "POSSTORE":
-                            brand = 0;
-                            break;
-                        case "OKPos":
-                            brand = 3;
-                            break;
-                        case "Bixolon":
-                            brand = 2;
-                            break;
-                    }
-
-                    // The same replay as the receipt branch, except that divided rows always use
-                    // the 48-wide small layout whatever the BOLD marker, plain text prints small
-                    // except the first BOLD5 row, and no trailing blank lines are fed.
-                    if ((brand == 0 || brand == 1) && printEventReceipt != null && PrinterInstance.mPrinter != null) {
-                        String fontSize = "";
-                        String lineFormatType = "";
-                        // Here fifoTable is a flag, not a counter: it stays 0 until a BOLD5
-                        // plain-text row has printed big, then becomes 1.
-                        int fifoTable = 0;
-                        for (String[] receiptLine : printEventReceipt) {
-                            String type = receiptLine[0];
-                            switch (type) {
-                                case "FONT":
-                                    if (receiptLine[1].contains("BOLD")) {
-                                        fontSize = receiptLine[1];
-                                    }
-                                    break;
-                                case "STR":
-                                    if (receiptLine[1].equals("LINE1")) {
-                                        // small lines are skipped
-                                        if (!receiptLine[2].equals("SMALL")) {
-                                            printHorizontalLineBold(PrinterInstance.mPrinter);
-                                        }
-                                    } else {
-                                        if (receiptLine[2].equals("")) {
-                                            printNewLine(PrinterInstance.mPrinter);
-
-                                        } else {
-                                            String[] fullLine;
-                                            if (receiptLine[1].equals("ALIGNDOUBLE")) {
-                                                fullLine = receiptLine[2].split("\\|");
-                                                if (fontSize.contains("BOLD1")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD2")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD3")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD5")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                }
-                                            } else if (receiptLine[1].equals("ALIGNCOLUMNS")) {
-                                                fullLine = receiptLine[3].split("\\|");
-                                                if (fontSize.contains("BOLD1")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD2")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD3")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                } else if (fontSize.contains("BOLD5")) {
-                                                    printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
-                                                }
-                                            } else {
-                                                // only the first BOLD5 line is printed big
-                                                if (fontSize.contains("BOLD1")) {
-                                                    printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD5") && fifoTable != 0) {
-                                                    printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD2")) {
-                                                    printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD3")) {
-                                                    printTextSmallOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                } else if (fontSize.contains("BOLD5")) {
-                                                    // The first BOLD5 row prints big, then adds a blank
-                                                    // line and sets the flag that turns later BOLD5 rows
-                                                    // small.
-                                                    printTextBigIncreasedBoldOneSpace(PrinterInstance.mPrinter, receiptLine[2], formatToPrinterAlign(lineFormatType));
-                                                    printNewLine(PrinterInstance.mPrinter);
-                                                    fifoTable = 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "BARCODE":
-                                    if (receiptLine[1].equals("CODE39")) {
-                                        printBarcodeCode128(PrinterInstance.mPrinter, receiptLine[2]);
-                                    } else if (receiptLine[1].equals("CODE128")) {
-                                        printBarcodeCode128(PrinterInstance.mPrinter, receiptLine[2]);
-                                    }
-                                    break;
-                                case "FORMAT":
-                                    lineFormatType = receiptLine[1];
-                                    break;
-                                case "IMAGE":
-                                    if (General.getLogo(context) != null) {
-                                        byte[] resultLogo = Base64.decode(General.getLogo(context), 0);
-                                        Bitmap logoBitmap = BitmapFactory.decodeByteArray(resultLogo, 0, resultLogo.length);
-                                        PrinterInstance.mPrinter.printImage(logoBitmap, PrinterConstants.PAlign.CENTER, 0, 180);
-                                        printNewLine(PrinterInstance.mPrinter);
-                                    }
-                                    break;
-                            }
-                        }
-
-                        // Rings once after the rows, with no paper feed before it.
-                        PrinterInstance.mPrinter.ringBuzzer(1);
-                    }
-                }
-            }
             //// import / export receipt
         } else {
-            // Reached for every combination the two Text branches reject. The export path is taken
+            // Reached for every combination the Text branch rejects. The export path is taken
             // only for Receipt prints on a non-Image receipt type with a high enough version. In
             // that case, if the export-printer setting is off, nothing is printed at all.
             if (General.getPOPsVersion(context) >= VersionsEnum.Version603011.getValue() && Printer.getReceiptType(context) != ReceiptTypeEnum.Image && printTypeEnum == PrintTypeEnum.Receipt) {
@@ -439,6 +313,24 @@
     }
 
     /**
+     * Prints one ALIGNDOUBLE or ALIGNCOLUMNS row of the text replay on PrinterInstance.mPrinter.
+     * A receipt uses the 48-wide small layout for BOLD1 and the 32-wide increased one for BOLD3
+     * and BOLD5, and prints nothing for BOLD2. A tender receipt uses the 48-wide small layout for
+     * BOLD1, BOLD2, BOLD3 and BOLD5 alike. Any other font prints nothing.
+     */
+    private static void printDividedRow(String fontSize, String[] fullLine, boolean tenderReceipt) {
+        if (tenderReceipt) {
+            if (fontSize.contains("BOLD1") || fontSize.contains("BOLD2") || fontSize.contains("BOLD3") || fontSize.contains("BOLD5")) {
+                printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
+            }
+        } else if (fontSize.contains("BOLD1")) {
+            printDividedTextSmall(PrinterInstance.mPrinter, fullLine);
+        } else if (fontSize.contains("BOLD3") || fontSize.contains("BOLD5")) {
+            printDividedTextSmallIncreased(PrinterInstance.mPrinter, fullLine);
+        }
+    }
+
+    /**
      * Reads back serialized Object[] values written one after another, looping while the byte
      * array still has unread bytes. The ObjectInputStream constructor reads the stream header
      * first, so an empty or headerless array throws IOException and yields an empty list. A
